parseVersion is harder to follow than its job needs. It reads the dot-separated parts in one loop and then pads missing parts in a second loop that repeats the same shift by 1000. The leading-digits scan for a single part sits inline in the middle of it. Anyone checking how "2", "2.1" and "2.1.0" compare has to reason about both loops together. The method should read as "three parts, each a number below 1000" in one pass. Every version string must give exactly the number it gives today.

The version parser folds up to three dot-separated parts into one int, three decimal digits per part. Today it does this in two stages. A while loop runs as long as fewer than three parts have been taken and the StringTokenizer has more tokens. For each token it scans the leading digits inline, multiplies the running total by 1000, adds the part modulo 1000 and counts the part. A second for loop then picks up the part counter where the first left off and multiplies by 1000 for each part that was missing.

Those two loops compute one thing. A missing part contributes `version * 1000 + 0`, which is exactly what the second loop does with `version *= 1000`. The padding loop is the first loop with the token replaced by zero. Splitting it out forces a reader to track `parts` across two loops and to confirm that their bounds meet at three. The comments show how much explanation that needs: one sits above the first loop, one above the second, and each carries part of the argument.

The digit scan is a second, smaller awkwardness. It is a self-contained job: turn "3beta" into 3 and "rc1" into 0. Sitting inside the token loop, it adds a nested loop and a local `n` to a method whose real subject is combining parts.

I plan one counted loop that always runs three times. On each pass it takes the next token's leading number if the tokenizer has one, and 0 otherwise. The digit scan moves into a small private helper that takes a part and returns the number its leading digits spell. The modulo and the multiply by 1000 stay exactly as they are, so each part is still capped to three digits and the largest total is still 999999999.

I considered keeping the while loop and only pulling out the digit scan. That removes the nesting but leaves the duplicated shift, which is the part a reader is most likely to misjudge. I also considered dropping StringTokenizer in favour of splitting the string. I decided against it. StringTokenizer skips empty tokens, so "2..3" yields the parts "2" and "3" and gives 2003000. A split would yield an empty middle part and give 2000003, which is a behaviour change the task does not ask for. The tokenizer stays.

Here are some examples, worked under both shapes. "2.1.3" gives (2*1000+1)*1000+3 = 2001003 today: three tokens, the first loop consumes all of them and the padding loop does nothing. In the new loop each pass finds a token and gives the same 2001003. "2.1" today leaves the first loop with 2001 and `parts` at 2, and the padding loop multiplies once to give 2001000. In the new loop the third pass finds no token, adds 0 after the shift, and also gives 2001000. "2" gives 2000000 both ways, and an empty string gives 0 both ways. With "2.1.3_b5" the helper reads "3_b5" as 3, so the result is still 2001003. "2.10" still gives 2010000 and sorts after 2.1.3. Parts past the third are never read in either shape, because both stop at three.

I checked the odd cases too. A part such as "1234" still counts as 234 because the modulo is unchanged. A part that starts with a letter returns 0 from the helper, as the inline loop did. Character.isDigit and Character.digit are called with the same arguments, so non-ASCII digits behave as before. A very long run of digits can overflow `n` inside the helper just as it could inside the inline loop. The arithmetic is identical, so any such result stays the same, including a negative remainder. Fixing that is a different task.

Callers are unaffected. The license checker passes the installed version text and compares the result. The signature, the protected visibility and the return values do not change. The new helper is private, so nothing outside the class can come to depend on it.

The comments need rearranging because the two-loop explanation becomes false. The note that "2.1" is padded by the loop below no longer describes anything. I will rewrite it as a worked sum. The note about missing parts still shifting by 1000 moves above the single loop, and it also says that parts past the third are ignored. The "3beta" and "rc1" examples move into the helper's doc comment, since that is where the behaviour now lives. The modulo comment stays beside the modulo.

The tests that already compare parseVersion results cover the main equivalences: 2.1 equals 2.1.0, 2.1.3 sorts before 2.10, and a suffix after the last digit is ignored. A test should also pin down the exact values for "2" (2000000), an empty string (0), "rc1.2" (2000), "1234" (234000000) and "2..3" (2003000). Those values cover the padding path, the non-digit path, the modulo cap and the tokenizer's skipping of empty parts. Each is exactly what the current code returns, so the tests guard the reshaping.

@@ -105,29 +105,31 @@
 	 */
 	protected static int parseVersion(String text) {
 		// Each part shifts the total three decimal digits left: "2.1.3" gives (2*1000+1)*1000+3 =
-		// 2001003, and "2.1" is padded by the loop below to 2001000, so 2.1 sorts before 2.1.3.
+		// 2001003, and "2.1" gives (2*1000+1)*1000+0 = 2001000, so 2.1 sorts before 2.1.3.
+		// Exactly three parts are taken: a missing part counts 0 but still shifts by 1000, so "2"
+		// becomes 2000000 and stays comparable with "2.0.1", which is 2000001; parts past the
+		// third are ignored.
+		StringTokenizer st = new StringTokenizer(text, ".");
 		int version = 0;
-		int parts = 0;
-		StringTokenizer st = new StringTokenizer(text, ".");
-		while (parts < 3 && st.hasMoreTokens()) {
-			String part = st.nextToken();
-			int n = 0;
-			// Only leading digits count: "3beta" gives 3, and a part starting with a letter, such
-			// as "rc1", gives 0.
-			for (int i = 0; i < part.length() && Character.isDigit(part.charAt(i)); i++) {
-				n = n * 10 + Character.digit(part.charAt(i), 10);
-			}
+		for (int parts = 0; parts < 3; parts++) {
+			int n = st.hasMoreTokens() ? leadingNumber(st.nextToken()) : 0;
 			// Taking n % 1000 keeps each part to three digits, so 1234 counts as 234, and the
 			// largest total, 999999999, fits in an int.
 			version = version * 1000 + n % 1000;
-			parts++;
-		}
-		// Missing parts still shift by 1000, so "2" becomes 2000000 and stays comparable with
-		// "2.0.1", which is 2000001.
-		for (; parts < 3; parts++) {
-			version *= 1000;
 		}
 		return version;
+	}
+
+	/**
+	 * The number spelled by the leading digits of one version part: only leading digits count,
+	 * so "3beta" gives 3, and a part starting with a letter, such as "rc1", gives 0.
+	 */
+	private static int leadingNumber(String part) {
+		int n = 0;
+		for (int i = 0; i < part.length() && Character.isDigit(part.charAt(i)); i++) {
+			n = n * 10 + Character.digit(part.charAt(i), 10);
+		}
+		return n;
 	}
 
 	/** The directory of the class path (a directory entry, or a jar's directory) that holds the file, or null. */
